The floating pendant shakes every five seconds for as long as it is active and counting down, and a screen that hosts it has no say in this. On a page where people stay a while, that becomes a constant distraction. Hosts should be able to choose how long the pendant waits between shakes, to silence the shaking altogether, and to cap how many times it shakes during one appearance, with a fresh allowance when it is hidden and shown again. They should also be able to read the current settings. Screens that set nothing must see today's rhythm.

The shake is an attention reminder driven by the countdown. While `isActive` is true, each tick takes 1000 off `shakeTimer`, and when the value lands on exactly zero the timer goes back to `SHAKE_INTERVAL_TIME` and `shakeAnimator` starts. The interval is a private constant of 5000, so the rhythm is fixed when the class is written. Nothing in that branch consults a setting, and nothing counts how often the reminder has already played.

That is tolerable on a screen people leave quickly, and poor on one they read. The application's main-screen binding looks up a `JindouView` by id, so the pendant sits in a screen where somebody may stay for minutes. At one shake every five ticks, a minute of watching means about twelve shakes. The host's only remedy today is probably to hide the pendant, which also gives up the thing being promoted.

I want two separate controls, because they answer two separate complaints. The interval settles how often the reminder comes, and the cap settles when it has made its point. A long interval alone still nags for ever, and a cap alone still packs its shakes closely together. Silence needs no third switch: an interval of zero or below reads naturally as no shaking, and it spares me a flag that could contradict the interval.

The obvious small step is to swap the constant for a field and leave the tick branch alone, but the branch is not ready for arbitrary values. It tests `shakeTimer == 0`, which works only because 5000 is a multiple of 1000. Given 2500, the timer would run 1500, 500, -500, -1500 and onwards, stepping over zero and never shaking. A setter that silently disables the reminder for half of its plausible inputs would be worse than no setter, so the comparison has to become `<= 0`.

With the new comparison, 2500 goes 1500, 500, -500 and shakes on the third tick, then starts again from 2500. In effect the interval is rounded up to whole seconds. I considered carrying the overshoot into the next round so that the average would be 2.5 seconds, but that gives an uneven two-then-three pattern nobody asked for, and with intervals below a second the debt would pile up. Rounding up is easy to predict, and I say so in the setter's comment.

For the untouched default the sequence is the same as now. The timer starts at 5000 and goes 4000, 3000, 2000, 1000, 0, so the shake comes on the fifth tick, the timer is refilled with 5000, and the cycle repeats. `shakeInterval` is initialised from `SHAKE_INTERVAL_TIME`, and the cap defaults to zero, meaning unlimited. A host that calls none of the new methods therefore sees the same shakes at the same moments.

The cap needs a counter and a definition of when it begins afresh. I count a shake at the moment it starts, and I clear the counter in `setVisibility` where an active pendant passes from not visible to visible. That branch already marks the beginning of a new appearance, since it schedules and starts a new countdown there. Asking for `VISIBLE` on a pendant that is already showing does not enter it, so repeated calls cannot refill the allowance by accident.

The very first appearance may happen before `isActive` is set, in which case that branch is skipped. This does no harm: the tick only advances the shake when the pendant is active, so the counter is still at its initial zero. I leave `shakeTimer` alone on re-appearance, because today whatever is left of the wait carries over, and resetting it there would shift the default rhythm for hosts that never asked for anything.

Take a cap of 3 with the default interval. Under the present lines the pendant shakes on ticks 5, 10, 15, 20, 25 and so on while it stays up. Under the new ones it shakes on 5, 10 and 15, after which `tickShake` returns early. The timer has just been refilled at that point, so it rests at 5000. If the host later raises the cap, or the pendant is hidden and shown again, the next shake comes after a full wait and not immediately.

Changing the interval restarts the wait from the new value. If I kept the old remainder, going from 60000 to 3000 could leave nearly a minute of silence before the new setting took hold. The opposite trap is a host that applies the same value every time its screen resumes: restarting each time would keep pushing the shake away. So `setShakeInterval` returns early when the value is unchanged, and only a real change touches the timer.

Turning the shaking off should take effect at once, so when the interval becomes zero I also cancel `shakeAnimator`. Cancelling an animator delivers its end callback as well; whether that callback leaves the pendant upright has to be checked where the animator is set up. The reference may still be null if the setter runs before that set-up, hence the check. Lowering the cap does not interrupt a shake in progress, because a cap is about how many begin.

I move the tick logic into a private `tickShake` method and keep the `isActive` test in the tick itself. With the off setting, the cap and the counter, the branch would otherwise sit several levels deep inside an anonymous timer class, next to the code for the countdown. The step also uses `MILLIS_PER_SECOND` in place of a bare 1000, since it stands for the same one-second tick.

Negative arguments are normalised to zero in both setters, so the getters report one canonical value for off and for unlimited. I prefer that to throwing, because these are cosmetic settings and a bad number from a host's configuration should not take down its screen. XML attributes would be a natural companion for a view placed in a layout, but they need declared resources outside this class, and plain setters already cover the need.

Tests should pin the default first: active, no setters called, shakes on ticks 5 and 10. Next come 2500 shaking on tick 3, zero and -1 never shaking, and a repeated identical interval leaving the wait undisturbed. For the cap, 3 should give exactly three shakes, a hide and show should allow three more, and a repeated `VISIBLE` while already showing should allow none. Driving the ticks directly would be more dependable than waiting on a real countdown.

@@ -47,7 +47,7 @@
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int SECONDS_PER_HOUR = 60 * 60;
     /**
-     * 抖动的间隔时间：单位毫秒
+     * 默认的抖动间隔时间：单位毫秒
      */
     private static final int SHAKE_INTERVAL_TIME = 5000;
     private static final String EVENT_JINDOU_PENDANT_COUNTDOWN = StringDecryptor.decryptString("");
@@ -68,6 +68,21 @@
      * 震动计时，单位毫秒
      */
     private int shakeTimer;
+
+    /**
+     * 当前的抖动间隔时间，单位毫秒，0表示不抖动
+     */
+    private int shakeInterval = SHAKE_INTERVAL_TIME;
+
+    /**
+     * 每次显示期间允许抖动的最大次数，0表示不限制
+     */
+    private int maxShakeTimes;
+
+    /**
+     * 本次显示期间已经抖动的次数
+     */
+    private int shakeCount;
 
     private AppCompatTextView contentText;
 
@@ -88,7 +103,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_jindou_floatwindow, this);
         Calendar calendar = Calendar.getInstance();
         scheduleMidnightCountDown(calendar);
-        shakeTimer = SHAKE_INTERVAL_TIME;
+        shakeTimer = shakeInterval;
         mIsStopReport = false;
     }
 
@@ -251,11 +266,7 @@
                 }
 
                 if (isActive) {
-                    shakeTimer -= 1000;
-                    if (shakeTimer == 0) {
-                        shakeTimer = SHAKE_INTERVAL_TIME;
-                        shakeAnimator.start();
-                    }
+                    tickShake();
                 }
             }
         };
@@ -274,6 +285,31 @@
         if (clickCount > 0) {
             showClickCountText();
         }
+    }
+
+    /**
+     * 倒计时每走一秒调用一次，到达间隔时间后抖动一次
+     */
+    private void tickShake() {
+        if (shakeInterval == 0 || isShakeLimitReached()) {
+            return;
+        }
+        shakeTimer -= MILLIS_PER_SECOND;
+        //间隔时间不一定是整秒，所以不能只判断等于0
+        if (shakeTimer <= 0) {
+            shakeTimer = shakeInterval;
+            shakeCount++;
+            shakeAnimator.start();
+        }
+    }
+
+    /**
+     * 本次显示期间的抖动次数是否已经用完
+     *
+     * @return boolean 不限制次数时始终返回false
+     */
+    private boolean isShakeLimitReached() {
+        return maxShakeTimes > 0 && shakeCount >= maxShakeTimes;
     }
 
     private String padTwoDigits(int value) {
@@ -359,6 +395,8 @@
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE && isCountEnough) {
             if (isActive && getVisibility() != VISIBLE) {
+                //重新显示时，抖动次数重新计算
+                shakeCount = 0;
                 scheduleMidnightCountDown(Calendar.getInstance());
                 countDownTimer.start();
             }
@@ -391,6 +429,52 @@
         });
     }
 
+    /**
+     * 设置抖动的间隔时间，数值有变化时重新开始计时
+     * 计时每秒推进一次，不是整秒的间隔会向上取整到整秒生效
+     *
+     * @param intervalMillis int 单位毫秒，小于等于0时不再抖动
+     */
+    public void setShakeInterval(int intervalMillis) {
+        int newInterval = Math.max(intervalMillis, 0);
+        if (newInterval == shakeInterval) {
+            return;
+        }
+        shakeInterval = newInterval;
+        shakeTimer = newInterval;
+        if (newInterval == 0 && null != shakeAnimator) {
+            //关闭抖动时，正在播放的动画也一并结束
+            shakeAnimator.cancel();
+        }
+    }
+
+    /**
+     * 获取当前的抖动间隔时间
+     *
+     * @return int 单位毫秒，0表示不抖动
+     */
+    public int getShakeInterval() {
+        return shakeInterval;
+    }
+
+    /**
+     * 设置每次显示期间最多抖动的次数，隐藏后重新显示时重新计算
+     *
+     * @param maxTimes int 小于等于0时不限制次数
+     */
+    public void setMaxShakeTimes(int maxTimes) {
+        maxShakeTimes = Math.max(maxTimes, 0);
+    }
+
+    /**
+     * 获取每次显示期间最多抖动的次数
+     *
+     * @return int 0表示不限制
+     */
+    public int getMaxShakeTimes() {
+        return maxShakeTimes;
+    }
+
     public void setExternalClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
